A transaction payload that leaves out `remitterPersonalNumber` cannot be decoded today. Decoding fails with a MissingFieldException, even though this is the one field that is allowed to be null and many transactions carry no personal number for the remitter. The field should be optional. When it is absent, decoding should succeed with the value null, exactly as for an explicit null.

Every other field stays required, and the exception for a missing required field keeps naming the first one absent. Encoding must still write the field every time, so the output format does not change.

The serializer treats every one of the twenty elements as mandatory. The descriptor registers each name with a `false` optional flag, and the bitmask constructor checks one bit per element, throwing MissingFieldException for the first unset bit. For element 19 the constructor's own comment says the field may hold null but still needs its bit, because it must appear in the input even when its value is null.

That rule is awkward for a field whose whole shape says "may be missing". `remitterPersonalNumber` is the only nullable field, the only child serializer wrapped by getNullable, and the only element written with the nullable element write. Yet a payload that leaves the key out entirely is rejected, while a payload that sends it as null is accepted. Both mean "no personal number", so a server that omits empty values would break the whole transaction object over a field the app is ready to hold as null.

The wanted behaviour is that absence of element 19 yields null. All other elements stay required, with the same exceptions and the same lowest-index-first reporting.

Two things have to agree for that. The first is the descriptor: the last `addElement` call must pass `true`, so that `isElementOptional(19)` reports the truth. Formats and tools that inspect the descriptor then see the element as optional rather than required. The second is the bitmask constructor: when bit 524288 (1 << 19) is unset, it must assign null instead of throwing.

I considered changing only the constructor and leaving the descriptor flag at `false`. Decoding would then succeed, but the descriptor would claim a required element that the class does not actually require. Anything that reasons from the descriptor would get a wrong answer. Changing only the flag is worse still, because the constructor would keep throwing regardless of what the descriptor says. Both must change together.

In the constructor I assign null explicitly in the unset branch rather than simply copying the parameter through. On the keyed decoding path the local `remitterPersonalNumber` starts as null and stays null if case 19 never runs, so copying the parameter would happen to give null there too. But the constructor is public, and its contract should not depend on what a caller passes in a slot whose bit says "absent". An if/else that assigns the final field in both branches keeps Java's definite-assignment rule satisfied and makes the default visible at the point where it applies.

I also considered making the encoder skip element 19 when it is null. That would change what gets written for every transaction with no personal number, and a server or stored data may rely on the key being present. The writer here also exposes no call I could use to ask the format whether defaults should be written. So writeSelf keeps writing all twenty elements, element 19 included, and the encoded form is byte-for-byte what it is today. I only mend its comments, which currently justify writing everything by saying no element is optional.

Consider a keyed input carrying elements 0 to 18 but no `remitterPersonalNumber`. The loop sets bits 1 through 262144, so seen ends at 524287. Today `seen & 524288` is 0 and the constructor throws MissingFieldException("remitterPersonalNumber"), after the structure has already been closed. With the change, the same input produces an instance whose other nineteen fields are filled and whose `getRemitterPersonalNumber()` returns null.

Now take an input with all twenty keys and `remitterPersonalNumber` set to null. Case 19 runs the nullable decode, which returns null, and sets the bit, so seen is 1048575. This path gives null both before and after the change, so the two spellings of "no number" now agree.

A missing required element behaves exactly as before. If `id` is absent, bit 1 is unset and the first check still throws MissingFieldException("id"). If several required elements are missing, the lowest-indexed one is still the one named, because the checks for bits 0 to 18 are untouched and still run in index order.

The sequential branch sets seen to Integer.MAX_VALUE, so bit 19 is always set there. It reads element 19 through the nullable decode as before, so nothing changes for formats that decode sequentially.

Several comments become false and need mending. The file header says the bitmask constructor throws for any absent element; it now does so only for required ones. The field comment on `remitterPersonalNumber` should say the field is optional as well as nullable. The descriptor comment says the `false` flag on every element is why the constructor requires all twenty bits; it should say nineteen, with element 19 flagged optional. The writeSelf comments should explain that element 19 is optional on input but still written on output. In the keyed branch of deserialize, the comment says an unset bit always makes the constructor throw before assigning the field. That is no longer true for element 19, whose null default now does reach the field.

Caller-visible differences are limited. Inputs that omit element 19 now decode instead of throwing. The descriptor reports element 19 as optional. Nothing else about names, indices, child serializers or encoded output changes. `CardSearchTransactionDTO` embeds this type at its element 4 through `$serializer.INSTANCE`, so a card search result whose transaction lacks the personal number will also start decoding successfully instead of failing as a whole. That is the intended effect, and the call sites stay as they are.

A test should decode a transaction with the key omitted and assert null, and decode one with an explicit null and assert the same. It should decode one with a real value and assert that value is kept. It should assert that `isElementOptional(19)` is true while indices 0 to 18 stay false. It should check that omitting another field, say `id` or `side`, still throws naming that field. Finally, encoding an instance with a null personal number should give the same output as before, with the key still present.

@@ -4,7 +4,8 @@
  * and that order is shared by the descriptor built in the static block, writeSelf, both decode
  * paths, childSerializers and the bitmask constructor. The field declarations are alphabetical and
  * do not follow that order. Decoding collects the values and a seen bitmask, and the bitmask
- * constructor then throws MissingFieldException for an absent element. Encoding opens a structure,
+ * constructor then throws MissingFieldException for an absent required element; the one optional
+ * element, remitterPersonalNumber at index 19, falls back to null instead. Encoding opens a structure,
  * lets writeSelf emit every element by index, and closes the structure.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
@@ -83,7 +84,8 @@
     private final List<String> remitter;
     private final String remitterBank;
     /**
-     * Element 19; its child serializer is the only one wrapped by getNullable.
+     * Element 19; its child serializer is the only one wrapped by getNullable. It is also the only
+     * optional element: when the input omits it, the field is null, the same as an explicit null.
      */
     private final String remitterPersonalNumber;
     private final String side;
@@ -271,17 +273,20 @@
             throw new MissingFieldException("beneficiaryAccountNo");
         }
         this.beneficiaryAccountNo = beneficiaryAccountNo;
-        // remitterPersonalNumber may hold null but still needs its bit, because element 19 must
-        // appear in the input even when its value is null.
+        // remitterPersonalNumber is optional: when bit 19 is unset the element was absent from the
+        // input and the field falls back to null, the value an explicit null would also give. The
+        // passed value is ignored in that case, so the default never depends on the caller.
         if ((seen & 524288) == 0) {
-            throw new MissingFieldException("remitterPersonalNumber");
-        }
-        this.remitterPersonalNumber = remitterPersonalNumber;
+            this.remitterPersonalNumber = null;
+        } else {
+            this.remitterPersonalNumber = remitterPersonalNumber;
+        }
     }
 
     /**
      * Encodes the elements in ascending index order, 0 to 19. Every element is written on every
-     * call, because none is optional and none is skipped here.
+     * call and none is skipped here. Element 19 is optional only on input; it is still written,
+     * as null when it has no value, so the encoded form stays the same.
      */
     public static final void writeSelf(TransactionDetailsDTO transactionDetailsDTO, kotlinx.serialization.encoding.d output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(transactionDetailsDTO, "self");
@@ -318,7 +323,8 @@
         output.encodeStringElement(serialDescriptor, 16, transactionDetailsDTO.transactionId);
         output.x(serialDescriptor, 17, bigDecimalSerializer, transactionDetailsDTO.balanceAfterOperationInAccountCurrency);
         output.encodeStringElement(serialDescriptor, 18, transactionDetailsDTO.beneficiaryAccountNo);
-        // remitterPersonalNumber is the only nullable field
+        // remitterPersonalNumber is the only nullable and the only optional field; it is written
+        // even when null
         output.l(serialDescriptor, 19, stringSerializer, transactionDetailsDTO.remitterPersonalNumber);
     }
 
@@ -340,8 +346,9 @@
             // childSerializers array.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.accounts.data.network.dto.TransactionDetailsDTO", serializer, 20);
             // Call order assigns the indices, so id becomes 0 and remitterPersonalNumber becomes
-            // 19. The false flag marks each element as not optional, which is why the bitmask
-            // constructor requires all twenty bits.
+            // 19. The false flag marks elements 0 to 18 as not optional, which is why the bitmask
+            // constructor requires their nineteen bits. remitterPersonalNumber is flagged true, so
+            // the descriptor reports it as optional and an absent element 19 decodes to null.
             descriptor.addElement("id", false);
             descriptor.addElement("referenceNumber", false);
             descriptor.addElement("accountNo", false);
@@ -361,7 +368,7 @@
             descriptor.addElement("transactionId", false);
             descriptor.addElement("balanceAfterOperationInAccountCurrency", false);
             descriptor.addElement("beneficiaryAccountNo", false);
-            descriptor.addElement("remitterPersonalNumber", false);
+            descriptor.addElement("remitterPersonalNumber", true);
             $$serialDesc = descriptor;
         }
 
@@ -447,7 +454,8 @@
                 seen = Integer.MAX_VALUE;
             } else {
                 // These defaults, 0 for id and null for the rest, reach a field only if their bit
-                // is set. When a bit is unset, the constructor throws before assigning that field.
+                // is set. When a bit for elements 0 to 18 is unset, the constructor throws before
+                // assigning that field. When bit 19 is unset, the constructor assigns null itself.
                 seen = 0;
                 id = 0;
                 referenceNumber = null;
